Discount, new and signature dishes are handled through the same set of operations, yet each section has its own separately named calls. A screen that serves more than one section has to choose a different method for every operation, and each extra section adds more branches.

Let callers list, add, edit and delete dishes in any of these three sections by saying which section they mean. Reading a dish's detail should work the same way for new and signature dishes, whose detail has the same shape. Discount detail keeps its own call. Existing calls, paths and reply types must stay exactly as they are.

The interface ties the dish section to the method name. For new dishes there is getNewDishs on /api/dish/newDish/list and getNewDishDetail on /api/dish/newDish/detail. For signature dishes there is deletSignatureDish on /api/dish/signatureDish/delete, and for discount dishes getDiscountDishDetail on /api/dish/discountDish/detail. The section is one segment in the middle of the path, but a caller cannot pass it as a value. It can only pick a method.

That is fine for a screen that only knows one section. It becomes awkward when one screen or presenter serves several, because the choice has to be repeated for every operation: once to load, once to save, once to delete. Each of those branches picks between calls that differ by one path segment. A wrong pick in one branch compiles cleanly, since the arguments are plain ints and strings, and the request then goes to the wrong section.

The fix follows from the shape of the paths. If the segment is a path parameter, one declaration covers all the sections that share a contract. I therefore add five calls whose paths contain {section}, for list, detail, add, edit and delete. The caller passes the section as the first argument, and the remaining arguments keep the same names and types that the fixed calls use.

Another option is a small helper that takes a section and switches over the existing methods. It would need no new HTTP annotation, but it only moves the branching into this file, and each new operation would need one more switch. Retrofit already has a mechanism for a variable path segment, and an interface that does nothing but declare endpoints is the natural place for it. This does need an import of Path from the same http package as Part and Query.

For the section values I use string constants: SECTION_DISCOUNT is "discountDish", SECTION_NEW is "newDish" and SECTION_SIGNATURE is "signatureDish". These are the segments the fixed paths already contain, so the server sees nothing new. An enum would give stronger typing, but the path text would then depend on how the converter turns an enum into a string. A plain string leaves no doubt about what reaches the URL.

Plain strings are loose, so I pair them with a StringDef annotation, DishSection, from the same support annotations package as Keep. Lint can then flag a call that passes some other literal. The retention is SOURCE, because nothing needs the marker at run time. This is a development-time check only: a string that arrives from elsewhere still goes into the path, and the comment on DishSection says so.

Detail is the one operation where the three sections do not line up. getNewDishDetail returns a DishDetail, while getDiscountDishDetail returns a DiscountDishDetail. If the shared detail call accepted the discount section, the request would succeed and the reply would be read into the wrong model, probably leaving the discount-specific fields out without any error. That is worse than a compile error, so it should not look like a supported use.

I therefore give the detail call a narrower marker, PlainDishSection, which allows only SECTION_NEW and SECTION_SIGNATURE. A generic return type would not help, because Retrofit needs a concrete response type on the method to choose a converter. A separate marker states the limit right on the parameter. A short comment on getDiscountDishDetail sends readers to that call for discount dishes, and one on getNewDishDetail mentions the shared alternative.

Take new dishes with poiId 12. Today the caller writes getNewDishs(12), which describes a GET to /api/dish/newDish/list with poiId=12. With the shared call it writes getSectionDishs(SECTION_NEW, 12), which resolves to the same path and the same query and is read as a List of DishInfo as well. Switching to signature dishes means changing the first argument to SECTION_SIGNATURE, which gives /api/dish/signatureDish/list, and nothing else in the caller has to move.

Deletion works the same way. deletSignatureDish(7, 12) posts id=7 and poiId=12 to /api/dish/signatureDish/delete. deleteSectionDish(SECTION_SIGNATURE, 7, 12) fills the placeholder with signatureDish and posts the same two form fields. Both are declared to reply with a String. I keep id before poiId in the new signature, because two ints in swapped order would compile and target the wrong record.

The add and edit calls keep the single data field. The existing comment already says that the server gets one opaque string and that the caller builds and encodes it, and this does not change when the section becomes an argument. What the comment needs is a warning that the payload has to suit the section being written to. The shared method accepts any string for any section, so a discount payload sent with SECTION_NEW gets past the compiler.

Parameter order matters for a second reason. Retrofit expects a path parameter to come before any query parameter and rejects a method declared the other way round, so section comes first in every new call. The placeholder name also has to match the name in the Path annotation exactly. None of the three values contains a character that URL encoding would alter, so the default encoding leaves them intact.

Existing code is unaffected. The fixed calls keep their names, annotations and types, and the new methods have names of their own, so no call becomes ambiguous. The one thing to check is whether any class implements this interface by hand, for instance a fake in a test, since it would have to provide the five new methods. The usual use is through a generated Retrofit proxy, so this is probably a small matter.

A test should build the service against a mock server and compare requests in pairs. For each section, getSectionDishs should produce the same method, path and query as the fixed list call, and the shared add, edit and delete should match path and form body. The shared detail should be compared for the new and signature sections only. Such a test would catch a mistyped constant or a placeholder that does not match its annotation, which are the two mistakes the compiler cannot see.

@@ -8,6 +8,7 @@
 package com.sankuai.merchant.business.merchantvip.dishmanagement.api;
 
 import android.support.annotation.Keep;
+import android.support.annotation.StringDef;
 
 import com.sankuai.meituan.retrofit2.Call;
 import com.sankuai.meituan.retrofit2.MultipartBody;
@@ -18,6 +19,7 @@
 import com.sankuai.meituan.retrofit2.http.Multipart;
 import com.sankuai.meituan.retrofit2.http.POST;
 import com.sankuai.meituan.retrofit2.http.Part;
+import com.sankuai.meituan.retrofit2.http.Path;
 import com.sankuai.meituan.retrofit2.http.Query;
 import com.sankuai.merchant.business.merchantvip.dishmanagement.data.CustomerDishCategory;
 import com.sankuai.merchant.business.merchantvip.dishmanagement.data.CustomerDishDetail;
@@ -36,10 +38,52 @@
 import com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2.data.TagList;
 import com.sankuai.merchant.coremodule.net.base.ApiResponse;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 @Keep
 public interface MerchantVipDishApiService {
+    /**
+     * Path segment of the discount dishes. The SECTION_ values fill the {section} part of the calls
+     * that work on more than one section, such as getSectionDishs.
+     */
+    String SECTION_DISCOUNT = "discountDish";
+
+    /**
+     * Path segment of the new dishes.
+     */
+    String SECTION_NEW = "newDish";
+
+    /**
+     * Path segment of the signature dishes.
+     */
+    String SECTION_SIGNATURE = "signatureDish";
+
+    /**
+     * Marks a parameter that takes any of the three sections. Their list, add, edit and delete
+     * calls share the same parameters and the same reply types.
+     * <p>
+     * Customer dishes are not a section here, because their list is paged and has its own model.
+     * <p>
+     * Only lint checks the value. At run time any other string would still be put into the path.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({SECTION_DISCOUNT, SECTION_NEW, SECTION_SIGNATURE})
+    @interface DishSection {
+    }
+
+    /**
+     * Marks a parameter that takes only the sections whose detail reply is a DishDetail. The
+     * discount section is left out, because its detail reply is a DiscountDishDetail.
+     * <p>
+     * As with DishSection, only lint checks the value.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({SECTION_NEW, SECTION_SIGNATURE})
+    @interface PlainDishSection {
+    }
+
     @GET("/api/dish/list")
     Call<ApiResponse<DishList>> getDishList(@Query("poiId") int poiId);
 
@@ -70,12 +114,17 @@
     @GET("/api/dish/discountDish/dateInterval")
     Call<ApiResponse<DiscountDateInterval>> getDiscountDishDateInterval(@Query("poiId") int poiId);
 
+    /**
+     * Discount dishes have their own detail model, so this is the only detail call for them.
+     * getSectionDishDetail does not accept SECTION_DISCOUNT.
+     */
     @GET("/api/dish/discountDish/detail")
     Call<ApiResponse<DiscountDishDetail>> getDiscountDishDetail(@Query("dishId") int dishId);
 
     /**
      * The server receives one opaque string under "data". Building and encoding that payload is
-     * entirely the caller's job.
+     * entirely the caller's job. The same holds for addSectionDish and editSectionDish, where the
+     * payload must also suit the section that is passed.
      */
     @FormUrlEncoded
     @POST("/api/dish/discountDish/add")
@@ -95,6 +144,10 @@
     @GET("/api/dish/newDish/list")
     Call<ApiResponse<List<DishInfo>>> getNewDishs(@Query("poiId") int poiId);
 
+    /**
+     * Signature dishes reply with the same DishDetail model. Callers that serve both sections can
+     * use getSectionDishDetail instead.
+     */
     @GET("/api/dish/newDish/detail")
     Call<ApiResponse<DishDetail>> getNewDishDetail(@Query("dishId") int dishId);
 
@@ -127,6 +180,57 @@
     @FormUrlEncoded
     @POST("/api/dish/signatureDish/delete")
     Call<ApiResponse<String>> deletSignatureDish(@Field("id") int id, @Field("poiId") int poiId);
+
+    /**
+     * Lists the dishes of one section. The request is the same as that of the list call named after
+     * the section, so SECTION_NEW gives the same result as getNewDishs.
+     *
+     * @param section one of the SECTION_ values
+     * @param poiId   sent as a query parameter, as in the fixed list calls
+     */
+    @GET("/api/dish/{section}/list")
+    Call<ApiResponse<List<DishInfo>>> getSectionDishs(@Path("section") @DishSection String section, @Query("poiId") int poiId);
+
+    /**
+     * Reads one new or signature dish. Discount dishes must go through getDiscountDishDetail,
+     * because their reply does not fit DishDetail.
+     *
+     * @param section SECTION_NEW or SECTION_SIGNATURE
+     * @param dishId  the dish to read, which must belong to that section
+     */
+    @GET("/api/dish/{section}/detail")
+    Call<ApiResponse<DishDetail>> getSectionDishDetail(@Path("section") @PlainDishSection String section, @Query("dishId") int dishId);
+
+    /**
+     * Adds a dish to one section. The payload is not checked against the section on this side.
+     *
+     * @param section one of the SECTION_ values
+     * @param data    the encoded payload, in the form that section expects
+     */
+    @FormUrlEncoded
+    @POST("/api/dish/{section}/add")
+    Call<ApiResponse<String>> addSectionDish(@Path("section") @DishSection String section, @Field("data") String data);
+
+    /**
+     * Edits a dish of one section. The payload is passed on in the same way as in addSectionDish.
+     *
+     * @param section one of the SECTION_ values
+     * @param data    the encoded payload, in the form that section expects
+     */
+    @FormUrlEncoded
+    @POST("/api/dish/{section}/edit")
+    Call<ApiResponse<String>> editSectionDish(@Path("section") @DishSection String section, @Field("data") String data);
+
+    /**
+     * Deletes a dish from one section. id comes before poiId, as in the fixed delete calls.
+     *
+     * @param section one of the SECTION_ values
+     * @param id      the record id within that section
+     * @param poiId   sent together with the id as a second form field
+     */
+    @FormUrlEncoded
+    @POST("/api/dish/{section}/delete")
+    Call<ApiResponse<String>> deleteSectionDish(@Path("section") @DishSection String section, @Field("id") int id, @Field("poiId") int poiId);
 
     /**
      * pageNo and pageSize are sent exactly as given. No defaults or bounds are applied here.
